The select-coin binding insists that the clear icon, the search icon and the search row exist, then throws them away. A screen that wants a working search has to look the same views up again and wire them by hand. Make all three reachable from the binding, and let a screen opt in to ready-made search behaviour. The search icon should report the trimmed text. The clear icon should empty the field, report an empty query, and show only while the field holds text. Screens that do not opt in, and existing ways of constructing the binding, must keep working.

The binding already does the hard part for the search row and then drops the result. In bind, the lookup of iv_clear puts an ImageView in a local called ivClear, checks it for null and breaks out to the failure path if it is missing. The comment above that lookup says outright that iv_clear, iv_search and rl_search are required although the binding stores none of them. The return statement confirms it: it hands over only the root, etSearchDevice, refreshLayout, rvOrder and statusView.

That is an awkward contract. A layout without the clear icon is refused, yet a screen holding a successfully bound object has no typed way to reach that icon. It has to go back to getRoot and search by id again, repeating a cast that bind has already made. The search field itself is public, so a screen gets half of the row and must dig for the other half.

The first step is therefore to keep what is found: three more public final fields, ivClear, ivSearch and rlSearch, placed next to etSearchDevice because they belong to the same row. The names match the locals that bind already uses, so the return statement only has to pass them along. The comment about storing none of them becomes false and has to go, and so does the sentence in the header saying that only four found views are kept.

Fields alone would still leave every screen to write the same small behaviour: show the clear icon when there is something to clear, empty the field on a tap, and hand the text over on a search. All of that concerns only views this class owns, so I put it here as an optional method, setUpSearch, which takes a listener with a single callback, onQuery. I do not call it from bind or inflate. A screen that never calls it gets no new listener and no change of visibility, which matters because an existing screen probably wires its own handlers after inflating.

The public constructor needs care. It takes five arguments today, and other code may call it directly, so replacing its signature would break source that is correct now. I keep it and add a longer one that takes all eight views. The short one delegates, finding the three remaining views in root with AppUtils.findChildView, the helper and argument order that bind uses. The alternative is to leave the new fields null there, but then setUpSearch would fail on an object built from a perfectly good layout.

There is a limit to that compatibility. If someone passes a root that lacks one of the three views, and the helper returns null for it, as the null checks in bind imply, the short constructor still completes and the matching field is null despite its annotation. Throwing would be stricter, but it would reject a call that succeeds today, so I state the case in a comment instead. The casts do assume that the ids carry the types bind already demands. bind itself goes straight to the longer constructor and does not repeat any lookup.

For the icon's visibility I need a rule at two moments: when the method is called, and after each later change of the text. The field may already hold text at the first moment, so waiting for a change would leave the icon wrong. I therefore read the current text once and then attach a TextWatcher whose afterTextChanged applies the same helper. Because the watcher reacts to any change, text set by code or restored after the call is covered as well as typing.

I hide the icon with INVISIBLE and not GONE. The icon probably shares a horizontal row with the field, and GONE would give its space back, so the field could jump in width on the first typed character. INVISIBLE keeps the space and still stops the icon from taking taps. The price is a blank gap when the field is empty, which seems the smaller nuisance.

Take a field that contains "  eth " as an example. Under the present lines the binding offers etSearchDevice and nothing for the icons, so tapping iv_search does only what some other code has arranged. After setUpSearch, the clear icon is visible because the length is 6, and a tap on the search icon calls onQuery with "eth". The field keeps its spaces, since I trim only what is reported.

Now take three spaces. The trimmed query is the empty string, which the listener's contract describes as a request for the whole list, so a blank search behaves like no search. The clear icon still shows, because visibility looks at the raw length of 3. That is deliberate: the user has something in the field to remove, even if it cannot be seen. If I decided visibility on the trimmed text, the icon would vanish while the field was not really empty.

A tap on the clear icon sets the text to an empty string and then reports an empty query. The order is important: the watcher runs during setText, so by the time the listener is called the field is empty and the icon is hidden. A listener that reads the field itself sees the same state as the argument it receives. Reporting the clear also spares the user a second tap to bring the full list back.

Calling setUpSearch twice deserves a word. The click listeners are replaced, so the second listener wins and no query is reported twice. The text watcher is added again, which is harmless but redundant, because both copies set the same visibility. I document that it should be called once per binding and do not add state to police it. I write the callbacks as anonymous classes, which is longer than lambdas but does not depend on the language level the module is built with.

A test on the Android runtime should inflate the layout and check that the three new fields are the views found under their ids, for both constructors. It should then call setUpSearch on an empty field and expect the clear icon to be INVISIBLE, set "  eth " and expect it to be VISIBLE, click the search icon and expect "eth", then click the clear icon and expect an empty field, a hidden icon and one empty query. A further case should prefill the field before the call, and another should confirm that a binding which never opts in leaves the icon's visibility as inflated.

@@ -1,12 +1,14 @@
 /*
  * Binds the act_select_coin layout into final fields: a LinearLayout root with a search field, a
  * pull-to-refresh container, a list and a StatusView. bind looks up seven ids in order and throws
- * on the first absent one. Four of the found views are kept in fields, while the two ImageViews
- * and rl_search only have to be present. inflate creates the tree without attaching it, optionally
- * adds it to the parent, then calls bind.
+ * on the first absent one. All seven found views are kept in fields. setUpSearch is optional and
+ * wires the search field and its two icons to a listener. inflate creates the tree without
+ * attaching it, optionally adds it to the parent, then calls bind.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
   public final EditText etSearchDevice;
 
   @NonNull
+  public final ImageView ivClear;
+
+  @NonNull
+  public final ImageView ivSearch;
+
+  @NonNull
+  public final LinearLayout rlSearch;
+
+  @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
   @NonNull
@@ -44,9 +55,22 @@
   public ActSelectCoinBinding(@NonNull LinearLayout root, @NonNull EditText etSearchDevice,
       @NonNull SwipeRefreshLayout refreshLayout, @NonNull RecyclerView rvOrder,
       @NonNull StatusView statusView) {
+    // The rest of the search row is looked up in root; a view absent there leaves its field null.
+    this(root, etSearchDevice, (ImageView) AppUtils.findChildView(R.id.iv_clear, root),
+        (ImageView) AppUtils.findChildView(R.id.iv_search, root), refreshLayout,
+        (LinearLayout) AppUtils.findChildView(R.id.rl_search, root), rvOrder, statusView);
+  }
+
+  public ActSelectCoinBinding(@NonNull LinearLayout root, @NonNull EditText etSearchDevice,
+      @NonNull ImageView ivClear, @NonNull ImageView ivSearch,
+      @NonNull SwipeRefreshLayout refreshLayout, @NonNull LinearLayout rlSearch,
+      @NonNull RecyclerView rvOrder, @NonNull StatusView statusView) {
     this.root = root;
     this.etSearchDevice = etSearchDevice;
+    this.ivClear = ivClear;
+    this.ivSearch = ivSearch;
     this.refreshLayout = refreshLayout;
+    this.rlSearch = rlSearch;
     this.rvOrder = rvOrder;
     this.statusView = statusView;
   }
@@ -55,6 +79,52 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /** Receives the text the user searches for; an empty query asks for the whole list. */
+  public interface OnQueryListener {
+    void onQuery(@NonNull String query);
+  }
+
+  /**
+   * Wires the search row to listener. iv_search reports the trimmed text of the field; iv_clear
+   * empties the field and reports an empty query. iv_clear is visible only while the field holds
+   * text. Call this once per binding; it replaces the click listeners of both icons.
+   */
+  public void setUpSearch(@NonNull final OnQueryListener listener) {
+    updateClearIcon(etSearchDevice.getText());
+    etSearchDevice.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearIcon(s);
+      }
+    });
+    ivSearch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onQuery(etSearchDevice.getText().toString().trim());
+      }
+    });
+    ivClear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        etSearchDevice.setText("");
+        listener.onQuery("");
+      }
+    });
+  }
+
+  // INVISIBLE rather than GONE, so the icon keeps its space in the row when it comes and goes.
+  private void updateClearIcon(@NonNull CharSequence text) {
+    ivClear.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
@@ -67,8 +137,6 @@
         break missingId;
       }
 
-      // iv_clear, iv_search and rl_search are required: if any is absent bind throws, though the
-      // binding stores none of them.
       id = R.id.iv_clear;
       ImageView ivClear = (ImageView) AppUtils.findChildView(id, rootView);
       if (ivClear == null) {
@@ -108,8 +176,8 @@
         break missingId;
       }
 
-      return new ActSelectCoinBinding((LinearLayout) rootView, etSearchDevice, refreshLayout,
-          rvOrder, statusView);
+      return new ActSelectCoinBinding((LinearLayout) rootView, etSearchDevice, ivClear, ivSearch,
+          refreshLayout, rlSearch, rvOrder, statusView);
     }
     // On a break, id holds the last id assigned, which is the absent one; if refreshLayout is
     // missing, the message names refreshLayout, and rl_search, rv_order and statusView are never
